Letter filters carry a modifiable flag, but the generic filter wrapper ignores it. Anything that edits a filter through the wrapper can rename it or swap its attribute value filter even when the model says it must not be changed. That breaks the point of the flag for fixed, predefined filters.

Writes to the name or the attribute value filter should be refused with an IllegalStateException while the model is explicitly marked as not modifiable. Writing back the value a locked filter already holds should remain a harmless no-op. Filters whose flag is true or unset should behave exactly as today.

The wrapper forwards every getter and setter straight to the wrapped LetterFilterModel. setName calls letterFilterModel.setName(name) and setAttributeValueFilter calls letterFilterModel.setAttributeValueFilter(attributeValueFilter), with no condition at all. The wrapper also exposes getModifiable and setModifiable, so the flag plainly belongs to this object's contract. Yet nothing in the wrapper consults it. A model whose modifiable flag is Boolean.FALSE accepts a new name or a new attribute value filter just as readily as an editable one.

This matters because the wrapper is the path through which generic code edits filters. The letter filter combo box and the configuration dialog build wrappers around the models they list. The pattern parameter wrapper hands out a fresh wrapper for its filter. Generic code that only knows ModelObjectFilter has no reason to check the flag itself, and it should not have to. The object that owns the forwarding is the right place to honour the flag.

I considered leaving enforcement to the callers, for example disabling the name field in the dialog when getModifiable is false. That only protects one screen. Any other code path that edits through the interface would still silently change a locked filter. Putting the check into the two setters makes the flag hold no matter who writes.

The next choice is what to do on a refused write. Silently ignoring it would hide programming errors: a caller would believe the rename succeeded while the model kept its old name. An IllegalStateException names the state problem precisely. It is unchecked, so no signatures change and every line that constructs a wrapper still compiles. The message includes the filter's current name and which property was refused, so a failure points straight at the filter involved.

There is one deliberate exception. An edit dialog commonly writes all fields back on confirm, including fields it did not let the user touch. If a locked filter receives its own current name or attribute value filter again, nothing is actually changing. Throwing there would break such a save for no reason. So when the model is locked and the requested value equals the current one, the write is skipped and no exception is thrown. For that comparison I reuse EqualsBuilder.append, which the file already uses in equals. It compares via equals and treats two nulls as equal, so a locked filter with no attribute value filter accepts a write of null. Skipping the write entirely, rather than forwarding an equal value, means a locked model never receives a name or attribute value filter setter call at all.

The flag itself is three-valued because it is a Boolean. Only an explicit Boolean.FALSE locks the model. Both TRUE and null keep today's behaviour of accepting every write, because a model that simply never had the flag set must not suddenly become read-only. I therefore test !Boolean.FALSE.equals(letterFilterModel.getModifiable()) rather than unboxing, which would also fail on null. setModifiable stays unconditional. If the flag could not be changed on a locked model, nothing could ever unlock it, and the flag's own setter is the intended way to change editability.

Take a model named "Standard" whose flag is FALSE. Today setName("Eigener Filter") renames it. With the new lines, setName("Eigener Filter") throws IllegalStateException with the message "Letter filter 'Standard' is not modifiable; its name cannot be changed", and the model keeps "Standard". setName("Standard") on the same model returns quietly and does not call the model's setter. With the flag set to null or TRUE, setName("Eigener Filter") renames the model exactly as before. The same holds for setAttributeValueFilter: a different filter object that is not equal to the current one is refused on a locked model, and an equal one is ignored.

The helper that decides whether a write goes ahead lives in the wrapper as a private method, together with a small private isModifiable check, so both setters share one rule. getModifiable and setModifiable keep their plain forwarding. They only gain documentation stating how the flag is interpreted. The header comment currently says writes act on the model, which is still true, so it only gains a sentence about the flag being honoured. The field comment and equals, hashCode and toString are unaffected, since the new logic never changes which model is attached.

Callers that today rename or re-filter locked filters will now get an exception. That is the intended visible difference and has to be stated. Whether the configuration dialog ever tries this on a locked filter still has to be checked; if it does, the dialog should probably disable editing for such filters rather than catch the exception. Ordinary saves that write back unchanged values keep working because of the equality exception.

A test should cover these cases. A locked model refuses a changed name and a changed attribute value filter, and keeps its original values afterwards. A locked model silently accepts its own current values, including null for an unset attribute value filter. A model with the flag null or TRUE accepts every change. setModifiable(Boolean.TRUE) on a locked model unlocks it so that a following rename succeeds.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LetterFilterModel to the generic ModelObjectFilter interface by forwarding the name,
  * the attribute value filter and the modifiable flag straight to the wrapped model. Reads and
- * writes therefore act on that model, not on a copy. Two wrappers are equal when their wrapped
+ * writes therefore act on that model, not on a copy. Writes to the name and the attribute value
+ * filter honour the modifiable flag: a model explicitly marked as not modifiable keeps its values,
+ * and an attempt to change them fails instead of being applied. Two wrappers are equal when their wrapped
  * models are equal, so a fresh wrapper made for each lookup still matches earlier ones in lists,
  * sets and maps.
  */
@@ -39,15 +41,34 @@
         return letterFilterModel.getName();
     }
 
+    /**
+     * Forwards the attribute value filter to the wrapped model. While the model is marked as not
+     * modifiable, writing back the value it already holds is ignored and any other value is refused.
+     *
+     * @throws IllegalStateException if the model is not modifiable and the value differs from the
+     *             current one
+     */
     @Override
     public void setAttributeValueFilter(
             AttributeValueFilterModel attributeValueFilter) {
-        letterFilterModel.setAttributeValueFilter(attributeValueFilter);
+        if (acceptChange("attribute value filter",
+                letterFilterModel.getAttributeValueFilter(), attributeValueFilter)) {
+            letterFilterModel.setAttributeValueFilter(attributeValueFilter);
+        }
     }
 
+    /**
+     * Forwards the name to the wrapped model. While the model is marked as not modifiable, writing
+     * back the name it already holds is ignored and any other name is refused.
+     *
+     * @throws IllegalStateException if the model is not modifiable and the name differs from the
+     *             current one
+     */
     @Override
     public void setName(String name) {
-        letterFilterModel.setName(name);
+        if (acceptChange("name", letterFilterModel.getName(), name)) {
+            letterFilterModel.setName(name);
+        }
     }
 
     @Override
@@ -79,13 +100,44 @@
         return new HashCodeBuilder().append(this.getAttachedObject()).toHashCode();
     }
 
+    /**
+     * Returns the model's modifiable flag as stored. Only {@link Boolean#FALSE} locks the name and
+     * the attribute value filter; {@code null} is treated as modifiable.
+     */
     @Override
     public Boolean getModifiable() {
         return letterFilterModel.getModifiable();
     }
 
+    /**
+     * Sets the model's modifiable flag. The flag itself can always be changed, so a locked filter
+     * can be unlocked again.
+     */
     @Override
     public void setModifiable(Boolean modifiable) {
         letterFilterModel.setModifiable(modifiable);
     }
+
+    /**
+     * Decides whether a write to the given property may reach the model. Returns {@code true} when
+     * the model is modifiable, {@code false} when it is locked and the value is unchanged, and
+     * throws when it is locked and the value would change.
+     */
+    private boolean acceptChange(String property, Object currentValue,
+            Object requestedValue) {
+        if (isModifiable()) {
+            return true;
+        }
+        if (new EqualsBuilder().append(currentValue, requestedValue).isEquals()) {
+            // Writing back an unchanged value is harmless, so it is ignored rather than refused.
+            return false;
+        }
+        throw new IllegalStateException("Letter filter '" + getName()
+                + "' is not modifiable; its " + property + " cannot be changed");
+    }
+
+    private boolean isModifiable() {
+        // Only an explicit FALSE locks the model; an unset flag keeps accepting every write.
+        return !Boolean.FALSE.equals(letterFilterModel.getModifiable());
+    }
 }
